The gaps around the pen toolbar, above the panel, on its start side and after it, are all fixed to the theme padding. A screen that needs more room at the top, for example below another bar, can only get it by adding to the theme value, and it cannot bring the panel flush to an edge at all. Let the code that creates the toolbar content choose each of the three gaps independently, zero included. A gap that is not chosen must keep following the theme, so existing usage looks the same. A negative gap should be refused when the content is created.

The layout uses `defaultUITheme.padding` in three places: the height of the first `Spacer` in the `Column`, the `start` padding of the `Modifier` given to `ToolsPanel`, and the width of the `Spacer` after the panel. The constructor takes the model, the state holders and a `CoroutineScope`, but nothing about spacing. The three gaps are therefore always equal, and only the theme can change them, which probably affects much more than this toolbar.

A caller can add padding around the whole content from outside, but that only adds to what is already there. If the theme padding is `8.dp` and a screen wants the panel `48.dp` from the top, the caller has to add `40.dp` and redo that subtraction whenever the theme changes. A panel flush with the start edge cannot be reached this way, because the inner `8.dp` stays. The choice has to be made where the gaps are applied.

I want three separate values, `topGap`, `startGap` and `endGap`, instead of one shared gap. A single value would keep the coupling that causes the problem, since more room at the top would also widen both sides. `PaddingValues` is the other obvious candidate, but it carries a bottom value that this layout has no spacer for, so a caller could set something that is silently ignored. Three `Dp` parameters say exactly what is supported.

The default needs some care. Writing `defaultUITheme.padding` as the default argument would read the theme when the object is constructed, while today it is read during composition. That could miss a theme change, and if the theme turns out to be readable only from a composable, the default would tie construction to one as well. I use `Dp.Unspecified` as the default and resolve it in `orThemePadding()`, a small `@Composable` helper called at the three places where the gaps are applied. The theme is then still read where it is read now.

`Dp.Unspecified` also keeps zero meaningful. `takeOrElse` falls back only when the value is unspecified, so `0.dp` passes through as a real choice. With a theme padding of `8.dp`, the present code always gives gaps of 8, 8 and 8. With `topGap = 48.dp` and `startGap = 0.dp`, the new code gives 48 above, 0 before the panel and 8 after it. With none of the three set, all of them resolve to `8.dp` again, as before.

Negative values are the one input that needs a rule. `Modifier.padding` throws for a negative value, but only once the toolbar is composed, and a negative spacer size does not fail in the same way. Without a check, `startGap = (-4).dp` would fail late and `topGap = (-4).dp` would probably just collapse to nothing. A `require` in `init` treats all three alike and reports the values at the point of construction. It compares `it.value < 0f`, which is false for the NaN behind `Dp.Unspecified`, so the defaults pass without a special case.

Compatibility is simple. The map toolbars construct `ToolbarContent`, and the new parameters come after `scope` with defaults, so neither positional nor named arguments need to change there. The function type that the class implements stays the same too, so an instance can still be passed as the visibility content. The order of composition around `ToolsPanel` is not affected, because only the argument of its `padding` call is different.

Two comments have to follow the behaviour. The one above the first `Spacer` says that theme padding sets all the gaps, which is true only as a fallback from now on. The header should also mention that the gaps can be chosen, because someone deciding how to place the toolbar is likely to read that first.

A UI test should compose the content with no gaps given and check that the panel sits at the theme padding from the top and start. It should then set each gap alone and check that the other two stay at the theme value, with one case at `0.dp` to separate zero from unspecified. A plain unit test can cover construction: a negative value in any of the three positions throws `IllegalArgumentException`, and leaving all three unspecified does not.

@@ -5,6 +5,9 @@
  * content is a PenToolbarLambda built from the model and the pen state holders, followed by a
  * trailing spacer. The holders are passed by reference, so the toolbar reads and writes the
  * caller's states.
+ *
+ * The gaps above, before and after the panel can each be chosen by the caller. A gap that is not
+ * chosen follows the theme padding.
  */
 package app.screen
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.mindmap.ui.Mind
 import com.dalneren.utils.view.defaultUITheme
 import kotlinx.coroutines.CoroutineScope
@@ -35,16 +40,34 @@
     private val toolState: MutableState<ActionMode>,
     private val colorPickerState: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    // Space around the panel, set separately for each side. An unspecified gap follows the theme
+    // padding, while zero leaves no gap on that side.
+    private val topGap: Dp = Dp.Unspecified,
+    private val startGap: Dp = Dp.Unspecified,
+    private val endGap: Dp = Dp.Unspecified,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        // Refused here because the layout would report a negative gap only during composition, and
+        // not for every side. Dp.Unspecified holds NaN, so the comparison lets it pass.
+        require(listOf(topGap, startGap, endGap).none { it.value < 0f }) {
+            "Toolbar gaps must not be negative: top=$topGap, start=$startGap, end=$endGap"
+        }
+    }
+
+    // Resolved during composition and not in the constructor, so an unspecified gap uses the theme
+    // as it is when the toolbar is composed.
+    @Composable
+    private fun Dp.orThemePadding(): Dp = takeOrElse { defaultUITheme.padding }
+
     @Composable
     override fun invoke(animScope: AnimatedVisibilityScope) = with(animScope) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Theme padding sets the vertical gap above the row, its left inset on the panel and
-            // the gap after it.
-            Spacer(Modifier.height(defaultUITheme.padding))
+            // The gap above the row, the start inset on the panel and the gap after it are
+            // independent of each other. Each one falls back to the theme padding.
+            Spacer(Modifier.height(topGap.orThemePadding()))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -56,7 +79,7 @@
                 // PenToolbarLambda, so the panel and its content share one flag.
                 ToolsPanel(
                     isExpanded(visibleState),
-                    Modifier.padding(start = defaultUITheme.padding),
+                    Modifier.padding(start = startGap.orThemePadding()),
                     content = PenToolbarLambda(
                         model,
                         colorState,
@@ -70,7 +93,7 @@
                         scope
                     ),
                 )
-                Spacer(Modifier.width(defaultUITheme.padding))
+                Spacer(Modifier.width(endGap.orThemePadding()))
             }
         }
     }
